While a session is connected, setting an audio or subtitle track by id is silently dropped if the connected-session track lookup has no tracks at all, even when the store's own track list holds that id. The same id is accepted when the session is not connected, so whether a valid request works depends on timing, and the caller gets no sign that it was lost. A connected session should accept ids the store already knows for as long as its lookup has no tracks. Once that lookup has tracks, ids missing from it must still be rejected, and clearing subtitles must keep working.

Both track setters branch on `PlaybackStateUtils.isNotConnected`, and the two branches consult different sources. When the session is connected, `setAudioTrack` searches `SourceTrackUtils.audioTracks(store.tracks)`, and `setSubtitleTrack` searches `SourceTrackUtils.subtitleTracks(store.tracks)`. When it is not connected, they search `store.tracks.audioTracks.value` and `store.tracks.subtitleTracks.value` directly. In every branch a miss ends in a plain `return`, so nothing is dispatched.

The problem is that the connected branches treat two different situations as one. The audio lookup is called with `?.find`, so its result can be null, and a null list leads to the same `return` as a list that lacks the id. An empty list also ends there, for audio and for subtitles. A list with tracks that lacks the id is a real answer, namely that the track cannot be chosen. A null or empty list only says that the lookup has nothing to offer.

The second situation probably occurs shortly after the session connects, before the track information that `SourceTrackUtils` works from is filled in. I infer that from the nullable result, and it still has to be checked against the code that fills the store. The defect does not depend on the exact moment, though. Whenever the lookup is null or empty and the store's list holds the id, a valid request disappears.

Take a connected session where `SourceTrackUtils.audioTracks` returns null and `store.tracks.audioTracks.value` holds one track with id "audio-en". Today `setAudioTrack("audio-en")` evaluates the safe call to null and returns without dispatching. With the change, null becomes an empty list, the empty list is replaced by the store's list, `find` returns the track, and `AudioTrackSelected` is dispatched with it. If the session were not connected, the same call would dispatch `AudioTrackChanged`, both today and afterwards.

Now take a connected session where the subtitle lookup holds only "sub-de", while the store's list holds "sub-de" and "sub-en". Today `setSubtitleTrack("sub-en")` finds nothing and returns. I want exactly that result to remain, because here the lookup has tracks and has answered. Since the list is not empty, the store's list is never consulted and the id is still rejected.

This second example is why I do not simply chain a second `find` after the first one. That would be shorter, but it would accept any id from the store's list even when the connected lookup deliberately leaves it out. The lookup may well narrow the tracks to what can be played at the moment, and overriding it could ask the player for a track it cannot switch to. Falling back only when there are no tracks at all closes the gap without weakening that check.

Another option is to let the connected case fall through to the other branch when the lookup is empty. That would dispatch `AudioTrackChanged` or `SubtitleTrackChanged` during a connected session. Judging by the names, `Selected` expresses a request that the connected session has to carry out, while `Changed` records a new value. Whatever the store does with them, the present code ties the action type to the connection state, and I keep that rule. Only the source of the track changes, and the comments in both connected branches say so.

I express the choice of list as four small private properties next to the constructor. `storedAudioTracks` and `storedSubtitleTracks` read the store's lists, and `connectedAudioTracks` and `connectedSubtitleTracks` apply the fallback on top of them. The branches that are not connected use the stored properties too, so there is one definition of what the store's list is, and the fallback cannot drift away from it. All four are getters rather than initialised values, because the lists change over time and each call has to see the current ones.

The fallback itself only needs the standard library. For audio, `orEmpty()` turns null into an empty list, and `ifEmpty` then supplies the stored tracks. The subtitle lookup is used without a safe call today, so there `ifEmpty` alone is enough. The lambda passed to `ifEmpty` runs only for an empty list, so a session whose lookup has tracks does not read the store's list.

Some edge cases keep their present outcome. If both lists are empty, or neither holds the id, the call still returns without dispatching. A null `trackId` in `setSubtitleTrack` skips the lists entirely and is dispatched as a null subtitle track, so switching subtitles off works whether or not the lookup has tracks. The difference a caller can notice is that a connected request which used to vanish now produces a `Selected` action when the store's list knows the id.

There is one thing I cannot settle from these setters alone, which is how the code that handles `AudioTrackSelected` and `SubtitleTrackSelected` behaves when the track arrives before the connected lookup has any tracks. It probably resolves the selection when it applies it, but that should be confirmed. The header comment also has to change, because it says that one path looks ids up through `SourceTrackUtils` and only the other reads the store's lists, which is no longer the whole truth.

Tests should pin down both sides of the boundary. For a connected session with a null audio lookup, and again with an empty one, an id from the store's list must dispatch `AudioTrackSelected` carrying that track and the right `sourceId`. The subtitle setter needs the same test with an empty lookup. A non-empty lookup that lacks the id must dispatch nothing, even though the store's list holds it. Two more cases guard what must not move: a null subtitle id while connected dispatches `SubtitleTrackSelected` with null, and a session that is not connected still dispatches the `Changed` actions from the store's lists.

@@ -2,9 +2,10 @@
  * Turns quality and track ids requested through TrackSelector into SourceStore actions tagged with
  * this source's id. Each setter resolves the id against the tracks the store already holds and
  * returns without dispatching when nothing matches. The audio and subtitle track setters branch on
- * the session connection state. One path looks ids up through SourceTrackUtils and dispatches a
- * Selected action; the other reads the store's track lists directly and dispatches a Changed
- * action.
+ * the session connection state. While connected, they look ids up through SourceTrackUtils and
+ * dispatch a Selected action; as long as SourceTrackUtils has no tracks at all, the store's track
+ * lists are searched instead. Otherwise they read the store's track lists directly and dispatch a
+ * Changed action.
  */
 package com.bitmovin.player.core.quality
 
@@ -22,6 +23,40 @@
     private val sourceId: String,
     private val store: SourceStore
 ) : TrackSelector {
+
+    /**
+     * The audio tracks the store currently lists, independent of the connection state.
+     */
+    private val storedAudioTracks
+        get() = store.tracks.audioTracks.value
+
+    /**
+     * The subtitle tracks the store currently lists, independent of the connection state.
+     */
+    private val storedSubtitleTracks
+        get() = store.tracks.subtitleTracks.value
+
+    /**
+     * The audio tracks that can be selected while the session is connected.
+     *
+     * The tracks from [SourceTrackUtils] are authoritative as soon as there are any, so a track
+     * missing from them cannot be selected. Null or empty only means that there is nothing to
+     * choose from there, in which case [storedAudioTracks] is used.
+     */
+    private val connectedAudioTracks
+        get() = SourceTrackUtils.audioTracks(store.tracks)
+            .orEmpty()
+            .ifEmpty { storedAudioTracks }
+
+    /**
+     * The subtitle tracks that can be selected while the session is connected.
+     *
+     * Follows the same rule as [connectedAudioTracks]: [storedSubtitleTracks] is only used when
+     * [SourceTrackUtils] has no subtitle tracks at all.
+     */
+    private val connectedSubtitleTracks
+        get() = SourceTrackUtils.subtitleTracks(store.tracks)
+            .ifEmpty { storedSubtitleTracks }
 
     override fun setVideoQuality(qualityId: String) {
         // An id accepted by isAutoQuality maps to the shared auto quality without looking at the
@@ -59,10 +94,10 @@
 
     override fun setAudioTrack(trackId: String) {
         // This branch runs when isNotConnected returns false for the current connection state
-        // value.
+        // value. The action depends on the connection state only, so it is a Selected action even
+        // if the track comes from the store's own list.
         if (!PlaybackStateUtils.isNotConnected(store.session.connectionState.value)) {
-            val audioTrack =
-                SourceTrackUtils.audioTracks(store.tracks)?.find { it.id == trackId } ?: return
+            val audioTrack = connectedAudioTracks.find { it.id == trackId } ?: return
             store.dispatch(
                 SourceAction.AudioTrackSelected(
                     sourceId = sourceId,
@@ -70,8 +105,7 @@
                 )
             )
         } else {
-            val audioTrack =
-                store.tracks.audioTracks.value.find { it.id == trackId } ?: return
+            val audioTrack = storedAudioTracks.find { it.id == trackId } ?: return
             store.dispatch(
                 SourceAction.AudioTrackChanged(
                     sourceId = sourceId,
@@ -84,9 +118,10 @@
     override fun setSubtitleTrack(trackId: String?) {
         if (!PlaybackStateUtils.isNotConnected(store.session.connectionState.value)) {
             // A null trackId is dispatched as a null subtitle track rather than rejected; only a
-            // non-null id that matches nothing aborts the call.
+            // non-null id that matches nothing aborts the call. As with audio tracks, the action
+            // is a Selected action even if the track comes from the store's own list.
             val subtitleTrack = if (trackId != null) {
-                SourceTrackUtils.subtitleTracks(store.tracks).find { it.id == trackId } ?: return
+                connectedSubtitleTracks.find { it.id == trackId } ?: return
             } else {
                 null
             }
@@ -98,7 +133,7 @@
             )
         } else {
             val subtitleTrack = if (trackId != null) {
-                store.tracks.subtitleTracks.value.find { it.id == trackId } ?: return
+                storedSubtitleTracks.find { it.id == trackId } ?: return
             } else {
                 null
             }
